The crop picker can only change its selection through a user tap. When a screen reopens with a crop already chosen, nothing in the adapter can mark that crop as selected or reset the choice. The only route is writing the public selectedCrop field directly, which leaves the stored position at -1, so the row is neither checked nor refreshed when the user later picks another crop. The adapter should let callers select a crop by position, clear the selection and read the selected position. It should also tell the init listener when a selection is restored this way.

Today every change of selection goes through the item click lambda built in the constructor. It unchecks the held bean and refreshes its row with R when selectedPosition is not -1. It then toggles by id, reports to checkedChangeListener, and finally checks the bean now held and refreshes that row. This is the only code that keeps selectedCrop, selectedPosition and the bean's checked flag consistent with each other.

The gap is that outside code has no matching entry point. selectedCrop is public, so a caller restoring an earlier choice would most likely assign it directly. That sets none of the other state. Say a caller assigns a crop with id "a" that sits at position 3. The bean is not checked, selectedPosition stays -1 and no row is redrawn. If the user then taps position 5, the click path does call setChecked(false) on the old bean, but selectedPosition is -1, so row 3 is never refreshed. Row 5 becomes selected, and row 3 keeps whatever it last drew. The adapter also holds an initListener field, and its CropInitListener interface has no methods at all, so nothing can be told that an initial selection was applied.

I want three public operations: select the crop at a position, clear the selection, and read the selected position. I also want the init listener to receive the restored crop and its position. The uncheck-and-refresh and check-and-refresh steps are needed both by the click path and by the new methods. I am moving them into two private helpers, uncheckHeld and checkHeld. The click lambda then calls those helpers where the two inline blocks sit now, and its behaviour stays the same. The comment about unchecking the previous bean before working out the new state still holds, because uncheckHeld runs in the same place.

Programmatic selection must not reuse the toggle logic. A restore call for the crop that is already held should leave it selected, not clear it. So selectCropAt does not compare ids. It reads Y(position), returns false when the position is negative or the item is not an NBICropBean, and otherwise runs uncheckHeld. It then stores the bean and the position, runs checkHeld and returns true. Returning a boolean lets a caller restoring from saved data see whether the position still held a crop. Take a held crop with id "a" at position 2. A tap on position 2 still clears the selection to null and -1, as the existing comment describes. A call to selectCropAt(2) keeps it selected at position 2, and the init listener receives that bean and 2.

The new path does not call checkedChangeListener. Its callback takes a view, and a programmatic call has no view to give. Passing null would probably break listeners that use the view. I also want to keep that listener's meaning tied to user taps. The init listener is the natural channel here, and its name already fits a restored initial choice. I am giving CropInitListener a single default method, onCropInit(NBICropBean, int), with an empty body. An existing implementation of the empty interface, if there is one elsewhere, keeps compiling without changes. The constructor already uses lambdas, so Java 8 language features are available to the build, and default interface methods need nothing further.

clearSelection runs uncheckHeld, which unchecks the bean and refreshes its row when the position is known, and then resets both fields to null and -1. It notifies nobody. Clearing is a caller's own action, not a restored state, so an init callback would be misleading. getSelectedPosition only returns selectedPosition, and it gives -1 when nothing is held. I am leaving the selectedCrop field public and unchanged so existing readers keep working. The header comment gains a sentence on the programmatic route so it no longer claims that clicks are the only path.

A few edge cases need thought. Selecting the position that is already held calls R on that row twice, once in uncheckHeld and once in checkHeld. That costs an extra redraw but is correct, and it matches the click path, which also refreshes both old and new rows. A negative position returns false before Y is called. An index past the end depends on how Y handles it, which I still have to check in the base adapter, so callers should pass positions from the current data. If a restore happens before data is loaded, Y probably returns nothing that is an NBICropBean, so the call returns false and the state stays untouched.

Tests should cover several cases. selectCropAt on a crop row checks the bean, sets getSelectedPosition to that row and calls onCropInit once with the same bean and position. A second selectCropAt at another row unchecks the first bean. selectCropAt on the held row keeps it selected. clearSelection leaves selectedCrop null, the position at -1 and the bean unchecked. A tap after a programmatic selection should still toggle by id, clearing when it hits the same id and moving otherwise, and should still report to checkedChangeListener.

The adapter's job is the single-choice crop selection, so all of this stays within it. Nothing depends on stored formats, and the click behaviour users see today does not change.

@@ -2,7 +2,8 @@
  * Keeps a single-choice crop selection. A click on a crop selects it, and a click on the crop
  * already held clears it. The choice is kept in selectedCrop and selectedPosition. Each click
  * unchecks the previous bean, updates that pair, reports the result to the checked-change listener
- * if one is set, and then checks the bean still held.
+ * if one is set, and then checks the bean still held. Callers can also select a crop by position
+ * without toggling, which reports to the init listener instead, or clear the selection.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -27,12 +28,7 @@
             l data = Y(adapterPosition);
             // The previous bean is unchecked before the new state is worked out, so the deselect
             // case below ends with nothing checked.
-            if (selectedCrop != null) {
-                selectedCrop.setChecked(false);
-                if (selectedPosition != -1) {
-                    R(selectedPosition);
-                }
-            }
+            uncheckHeld();
 
             if (data instanceof NBICropBean) {
                 // Crops are matched by id with TextUtils.equals, not by instance. For example, if
@@ -53,12 +49,7 @@
                 }
             }
 
-            if (selectedCrop != null) {
-                selectedCrop.setChecked(true);
-                if (selectedPosition != -1) {
-                    R(selectedPosition);
-                }
-            }
+            checkHeld();
         });
 
         m0(R.layout.view_empty_crop);
@@ -72,6 +63,54 @@
     public void setOnItemCheckedChangeListener(n checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    // Selects the crop at the given position without toggling, so a crop already held stays
+    // selected. Returns false and leaves the selection alone when the row holds no crop.
+    public boolean selectCropAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        l data = Y(position);
+        if (!(data instanceof NBICropBean)) {
+            return false;
+        }
+        uncheckHeld();
+        selectedCrop = (NBICropBean) data;
+        selectedPosition = position;
+        checkHeld();
+        if (initListener != null) {
+            initListener.onCropInit(selectedCrop, selectedPosition);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        uncheckHeld();
+        selectedCrop = null;
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void uncheckHeld() {
+        if (selectedCrop != null) {
+            selectedCrop.setChecked(false);
+            if (selectedPosition != -1) {
+                R(selectedPosition);
+            }
+        }
+    }
+
+    private void checkHeld() {
+        if (selectedCrop != null) {
+            selectedCrop.setChecked(true);
+            if (selectedPosition != -1) {
+                R(selectedPosition);
+            }
+        }
+    }
     
     private CropInitListener initListener;
 
@@ -80,5 +119,7 @@
     }
 
     public interface CropInitListener {
+        default void onCropInit(NBICropBean crop, int position) {
+        }
     }
 }
